Changing `selectedPosition`, `highlightBackground` or `maxNameWidth` on the playlist adapter does nothing to rows that are already bound. The old row stays highlighted and the new one stays plain until each is bound again. Make all three take effect on the displayed rows as soon as they are set, in both row layouts, without refilling the rest of the row. The last row must keep its extra height and padding. Assigning a new value may then count as a list update, so callers must not do it during a layout pass. `recommendViewType` keeps its present behaviour.

The adapter exposes its display settings as plain properties. `selectedPosition`, `highlightBackground` and `maxNameWidth` are bare `var` declarations that start at 0, and assigning one only stores a number. The number is read when a row is bound, and the header comment says so: a change affects only rows bound afterwards. The cause is therefore simple: nothing tells RecyclerView that a row on screen no longer matches the settings.

The selection shows the problem best. Take ten items, a nonzero `highlightBackground` and `selectedPosition` at 2, with rows 2 and 5 both on screen. Setting `selectedPosition` to 5 today leaves the drawable on row 2 and a transparent background on row 5. Each row corrects itself only when something else rebinds it, so for a while a player list can point at the wrong item. With the new setter, rows 2 and 5 are both refreshed on the next layout pass, and the other eight are not touched.

The smallest remedy is a plain `notifyItemChanged` for the old and the new row. That works, but it runs the full `onBindViewHolder`, which fills in the name, the size and date line, the image, the highlight, the height and the tap handling. To swap a background, that is far too much: it requests the image again, and the default item animator may cross-fade the row. Calling `notifyDataSetChanged` has the same cost for every visible row.

RecyclerView already offers a narrower tool, the payload argument of `notifyItemChanged`. I use a small private enum, `RowChange`, with one value for the highlight and one for the name margin, and I override the three-argument `onBindViewHolder`. When every payload is a `RowChange`, only the parts it names are redone. If the list is empty or holds anything else, the call goes to `super`, whose standard behaviour is the full bind. A payload that comes from the base class therefore still gets a full bind rather than being mistaken for one of mine.

The setters do only the work that a change needs. Each returns early when the value is the same. The `selectedPosition` setter remembers the previous value, stores the new one, and refreshes both rows only if `highlightBackground` is nonzero, because with no drawable both rows are transparent before and after. The `highlightBackground` setter refreshes only the selected row, since no other row ever shows the drawable. That covers switching the highlight on, switching it off and replacing one drawable with another.

`maxNameWidth` is different, because it is a limit that every name is compared with. Raising it from 0 to 300 pixels can take the 4 dp image margin away from any row whose name is narrower than that, so the setter has to refresh the whole range. The partial bind calls `adjustBottomMargin` again, which measures the text currently in the view. The name was set by the earlier full bind, so the measurement is still correct and no text needs to be written.

One trap lies in the background itself. On Android, `setBackgroundResource` replaces a view's padding when the drawable carries padding of its own. The present full bind hides this in regular rows, because it sets the padding and height of `binding.root` after the background. A partial bind that changed only the background could therefore lose the last row's 16 dp of bottom padding. For that reason the highlight branch calls `bindHeight` straight after `bindHighlight`, in the same order as the full bind.

The last row makes a good second example. With ten items and `selectedPosition` moving from 2 to 9, row 9 is regular and also last. A full bind gives it a height of 88 dp and 16 dp of bottom padding. Under the new path `bindHeight` receives 72, sees that position 9 equals `itemCount - 1`, and again sets 88 dp and 16 dp. Row 2 gets 72 dp and zero padding, just as before, and only its background differs.

For the full and the partial path to agree, they need to run the same code. The highlight condition and the last-row arithmetic are currently written out in both holder branches, and a third and fourth copy would be asking for drift. I move them into `bindHighlight` and `bindHeight` and call them from every place. The base heights of 72 and 110 dp become constants, and adding the 16 dp padding gives the existing 88 and 126 dp.

The recommend layout needs some care, because its branch puts the background on `binding.Գ` but the height and padding on `binding.ℑ`. I keep that split exactly, in the full bind and in the partial one. The helpers therefore take the view as a parameter and do not look up a root themselves. I leave the rest of both branches alone, since the text, the image and the tap handling have no part in this problem.

Positions outside the list need a guard. A caller may clear the selection with -1, or choose a row for a list that it has not handed over yet. Today such values are harmless, because no bound position matches them. `notifyRowChanged` keeps them harmless by checking the position against `itemCount` before it sends anything. Going from 2 to -1 refreshes row 2 alone, and its background becomes transparent. Rows whose item is null are skipped in the partial bind, as the full bind already skips them.

There is one new obligation for callers. RecyclerView rejects change notices while it computes a layout, so an assignment made inside a bind or layout callback would now throw, where today it only stores a number. The header comment will say this. The player panel creates the adapter with `PlaylistAdapter().apply`, and assignments there are probably safe, as the list is presumably still empty and not yet attached. `updateFile` passes a `notify` flag to `setItems`, so it is worth checking that nobody replaces the items silently and then sets the selection without a later notice of their own.

I leave `recommendViewType` out on purpose. It decides which layout a row is inflated from, so changing it late is a matter of replacing holders and not of repainting them. While it is 0 it equals the regular type, so recycled holders of type 0 could carry the wrong layout after a change. A notice would not cure that, and the setting is best chosen before the list is shown. Its comment in the header stays accurate on that point.

Tests should attach the adapter to a RecyclerView and record the change notices. Moving the selection from 2 to 5 should give exactly two notices, both with a payload, and none when the drawable is 0 or the value is unchanged. A partial bind should change the background and leave the name text as it was, for both holder classes. I would also pin the last row at 88 dp and 126 dp after a highlight change with a padded drawable, an out-of-range selection, and an unknown payload leading to a full bind.

@@ -3,8 +3,10 @@
  * first switches from non-recommended to recommended items. getItemViewType picks the layout, and
  * onCreateViewHolder inflates it and binds its child views, throwing when one is missing.
  * onBindViewHolder then fills in the name, the size and date line, the image, the highlight, the
- * row height and tap handling. recommendViewType, selectedPosition, highlightBackground and
- * maxNameWidth are read at bind time, so changing them affects only rows bound afterwards.
+ * row height and tap handling. Changing selectedPosition, highlightBackground or maxNameWidth
+ * also refreshes the affected part of rows already bound, through the payload form of
+ * onBindViewHolder; this sends change notices, so set them outside a layout pass.
+ * recommendViewType sends none, so changing it affects only rows bound afterwards.
  */
 package app.player
 
@@ -36,6 +38,26 @@
  * Every stored item is cast to MediaItem when its type is looked up and when it is bound.
  */
 class PlaylistAdapter : BaseListAdapter() {
+    /** The part of a bound row that a change notice asks to redo; sent as the notice's payload. */
+    private enum class RowChange {
+        /** The background, and the padding that a background drawable may replace. */
+        HIGHLIGHT,
+
+        /** The image's bottom margin, which depends on maxNameWidth. */
+        NAME_MARGIN
+    }
+
+    private companion object {
+        /** Height in dp of a regular row that is not the last one. */
+        const val REGULAR_ROW_HEIGHT = 72
+
+        /** Height in dp of a recommend row that is not the last one. */
+        const val RECOMMEND_ROW_HEIGHT = 110
+
+        /** Bottom padding in dp of the last row, which is taller by the same amount. */
+        const val LAST_ROW_PADDING = 16
+    }
+
     /**
      * While this stays 0 it equals the regular type, so onCreateViewHolder inflates the recommend
      * layout for every row. A nonzero value keeps the two layouts apart.
@@ -43,20 +65,44 @@
     var recommendViewType = 0
 
     /**
-     * Row to highlight. Only rows bound while it matches get the background, so a change shows
-     * only on rows bound afterwards.
+     * Row to highlight. A change refreshes the background of the old and the new row and leaves
+     * their other content as bound. A position outside the list highlights nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // With no drawable set, both rows are transparent before and after the change.
+            if (highlightBackground != 0) {
+                notifyRowChanged(previous, RowChange.HIGHLIGHT)
+                notifyRowChanged(value, RowChange.HIGHLIGHT)
+            }
+        }
+
     /**
      * Drawable resource for the selected row. At 0, highlighting is off and every row gets a
      * transparent background.
      */
     var highlightBackground = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the selected row ever shows the drawable.
+            notifyRowChanged(selectedPosition, RowChange.HIGHLIGHT)
+        }
+
     /**
      * Width in pixels that a name must exceed for its image to get a 4 dp bottom margin; at 0, any
      * non-empty name exceeds it.
      */
     var maxNameWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any name may now be on the other side of the limit, so every row is checked again.
+            notifyItemRangeChanged(0, itemCount, RowChange.NAME_MARGIN)
+        }
 
     var onItemClickListener: PlaylistItemClick? = null
     /** The panel's end-of-page hook (its onDone); a row tap does not run it. */
@@ -146,6 +192,45 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Redoes only the parts named by RowChange payloads, so that moving the highlight does not
+     * load the image again. No payload, or any payload of another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, rows whose item is null are left as they are.
+        if (getItem(position) == null) return
+        val highlightChanged = RowChange.HIGHLIGHT in payloads
+        val marginChanged = RowChange.NAME_MARGIN in payloads
+        if (holder is PlaylistViewHolder) {
+            val binding = holder.binding
+            if (highlightChanged) {
+                bindHighlight(binding.root as FrameLayout, position)
+                // Follows the background, because a drawable with padding replaces the view's own.
+                bindHeight(binding.root as FrameLayout, position, REGULAR_ROW_HEIGHT)
+            }
+            if (marginChanged) {
+                adjustBottomMargin(binding.ivContent as ImageView, binding.tvName as TextView)
+            }
+        } else if (holder is ItemViewHolder) {
+            val binding = holder.binding
+            if (highlightChanged) {
+                bindHighlight(binding.Գ as FrameLayout, position)
+                bindHeight(binding.ℑ as FrameLayout, position, RECOMMEND_ROW_HEIGHT)
+            }
+            if (marginChanged) {
+                adjustBottomMargin(binding.ᔢ as ImageView, binding.က as TextView)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows whose item is null are left as they were last bound, so a recycled holder keeps its
         // earlier text and listener.
@@ -154,13 +239,7 @@
         var viewName = item.name
         if (holder is PlaylistViewHolder) {
             val binding = holder.binding
-            // Both conditions are needed: with no resource set, even the selected row stays
-            // transparent.
-            if (highlightBackground != 0 && selectedPosition == position) {
-                (binding.root as FrameLayout).setBackgroundResource(highlightBackground)
-            } else {
-                (binding.root as FrameLayout).setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindHighlight(binding.root as FrameLayout, position)
             (binding.tvName as TextView).text = viewName
             // Runs after the name is set, because it measures the text currently in the view.
             adjustBottomMargin(binding.ivContent as ImageView, binding.tvName as TextView)
@@ -190,27 +269,12 @@
                     0
                 )
             }
-            // The last row is 16 dp taller and gives those 16 dp to bottom padding, so its content
-            // area stays 72 dp like the other rows. Non-last rows reset their padding to 0 because
-            // holders are recycled.
-            val params = (binding.root as FrameLayout).layoutParams
-            if (position == itemCount - 1) {
-                (binding.root as FrameLayout).setPadding(0, 0, 0, dpToPx(16))
-                params.height = dpToPx(88)
-            } else {
-                params.height = dpToPx(72)
-                (binding.root as FrameLayout).setPadding(0, 0, 0, 0)
-            }
-            (binding.root as FrameLayout).layoutParams = params
+            bindHeight(binding.root as FrameLayout, position, REGULAR_ROW_HEIGHT)
         } else if (holder is ItemViewHolder) {
             // Mirrors the regular branch using the recommend binding's fields, and passes type 1
             // to the tap callback.
             val binding = holder.binding
-            if (highlightBackground != 0 && selectedPosition == position) {
-                (binding.Գ as FrameLayout).setBackgroundResource(highlightBackground)
-            } else {
-                (binding.Գ as FrameLayout).setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindHighlight(binding.Գ as FrameLayout, position)
             (binding.က as TextView).text = viewName
             adjustBottomMargin(binding.ᔢ as ImageView, binding.က as TextView)
             val desc = if (item.size > 0) {
@@ -235,17 +299,7 @@
                     1
                 )
             }
-            // Recommend rows are 110 dp tall, and the last one is 126 dp, so its 16 dp bottom
-            // padding leaves the same content height.
-            val params = (binding.ℑ as FrameLayout).layoutParams
-            if (position == itemCount - 1) {
-                (binding.ℑ as FrameLayout).setPadding(0, 0, 0, dpToPx(16))
-                params.height = dpToPx(126)
-            } else {
-                params.height = dpToPx(110)
-                (binding.ℑ as FrameLayout).setPadding(0, 0, 0, 0)
-            }
-            (binding.ℑ as FrameLayout).layoutParams = params
+            bindHeight(binding.ℑ as FrameLayout, position, RECOMMEND_ROW_HEIGHT)
         }
     }
 
@@ -269,4 +323,39 @@
         // Reassigning the params makes the view lay out again with the new margin.
         imageView.layoutParams = layoutParams
     }
+
+    /** Asks for a partial rebind of one row; a position outside the list is ignored. */
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, change)
+        }
+    }
+
+    private fun bindHighlight(view: FrameLayout, position: Int) {
+        // Both conditions are needed: with no resource set, even the selected row stays
+        // transparent.
+        if (highlightBackground != 0 && selectedPosition == position) {
+            view.setBackgroundResource(highlightBackground)
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Sets the row height from heightDp, the height of a row that is not last. The last row is
+     * 16 dp taller and gives those 16 dp to bottom padding, so its content area stays the same:
+     * 88 dp for a regular row and 126 dp for a recommend row.
+     */
+    private fun bindHeight(view: FrameLayout, position: Int, heightDp: Int) {
+        val params = view.layoutParams
+        if (position == itemCount - 1) {
+            view.setPadding(0, 0, 0, dpToPx(LAST_ROW_PADDING))
+            params.height = dpToPx(heightDp + LAST_ROW_PADDING)
+        } else {
+            // The padding is reset because holders are recycled.
+            view.setPadding(0, 0, 0, 0)
+            params.height = dpToPx(heightDp)
+        }
+        view.layoutParams = params
+    }
 }
